The synchronous result helpers do not understand every response shape that the asynchronous path understands. The asynchronous path can pass along the raw body, the message, or named fields inside data such as article, ProjectData, TypeGroup and rows.Subjects. The three-argument dealwithResult silently returns null for those same JsonType values, even on a successful response. This forces presenters that parse a response by hand to write their own JSON digging.

dealwithResult should accept every JsonType and pick out the same part of the envelope that addDisposable would. Results for the types it already handles must not change.

The presenter base has two ways to consume the shared envelope of state, message and data. The reactive addDisposable maps a response according to a JsonType. The synchronous dealwithResult(JsonType, String, Type) does the same job for code that already holds the body string. Presenters that call execute() on a request and then parse the body use the synchronous one. The two disagree on which JsonType values mean anything.

dealwithResult has branches only for ROWS, DATA, CATELOGLIST, DATASTRING and DATALIST. Its own comment says that unhandled JsonType values return null. So ARTICLE, SUBJECTS, PROJECTDATA, TYPEGROUP, MSGCONTENT and ALL all fall through the if-chain to the final return null, even when state is 1. The JsonType javadoc states the gap outright, which reads as a known limitation rather than a design choice.

Take {"state":"1","data":{"article":{"id":3}}} with ARTICLE. Today the synchronous helper returns null. The same body through addDisposable yields the article object text to the observer. Take {"state":"1","message":"ok"} with MSGCONTENT. Today the helper returns null, while the reactive path hands "ok" to the observer. A caller wanting the success message has to fall back to parsing the body itself.

I want every enum value to be meaningful in dealwithResult. Each should select the same part of the envelope that addDisposable selects. I will only add branches and leave the existing five untouched, because existing callers depend on their exact results. DATALIST and DATASTRING are used by paper and order presenters. ROWS keeps its quirk of running Gson even on "[]". CATELOGLIST and DATALIST keep turning an empty array into null.

I am not restructuring addDisposable to share extraction code with dealwithResult. The two paths legitimately differ in what they return. The reactive one hands strings to a BaseObserver and turns an empty array into "". The synchronous one hands back typed objects and, for the named lists, turns an empty array into null. Merging them would mean reconciling those conventions, and that would change results someone relies on. Keeping the paths separate but covering the same set of types is the smaller and safer step.

For ARTICLE, PROJECTDATA and TYPEGROUP the pattern is identical to CATELOGLIST. Read a named string from the data object, treat "[]" as null, otherwise hand it to Gson with the caller's Type. SUBJECTS is the same one level deeper, under data.rows. Rather than repeat that ternary four more times, I will add a small private helper. It takes the containing JSONObject, a field name and the Type, and returns the parsed value or null.

If the container is null, because data or rows is absent or not an object, the helper's optString call throws a NullPointerException. The surrounding try in dealwithResult catches it, logs it and returns null. That is exactly how CATELOGLIST behaves today when data is not an object, so the new types inherit the same failure mode without extra checks.

A missing field is already covered too. optString yields "", and Gson's fromJson on an empty string returns null, so no special case is needed.

MSGCONTENT mirrors DATASTRING. It returns jsonObject.optString("message") cast to T and ignores the Type argument, the way DATASTRING ignores it for data. The cast is unchecked, just as DATASTRING's is. A caller asking for anything other than String would get a ClassCastException at the assignment site, the same risk DATASTRING already carries. As in addDisposable, MSGCONTENT returns the message only for a successful state. {"state":"0","message":"m"} still gives null, as every type does on failure.

ALL is the one that needs care. In addDisposable, ALL bypasses both the JSON parse and the state check, so even a non-JSON body passes through. To match, dealwithResult must handle ALL before it builds the JSONObject. Otherwise a non-JSON body would throw and give null, and a failing state would be filtered out.

For ALL I return the body unchanged when the requested Type is String.class. Running Gson over an arbitrary body to get a String would either fail or mangle it. For any other Type, Gson reads the whole envelope into it. A malformed body makes Gson throw, and that ends in the logged null like every other parse error. A null result with String.class comes back as null, and Gson also returns null for a null string.

With ALL, a body such as {"state":"0","message":"m"} now deserializes rather than yielding null. That is intentional and matches the reactive meaning of ALL. The method comment has to say so, because today it claims failure states always return null. I will rewrite it to say that failure states give null except under ALL. The JsonType javadoc sentence listing what dealwithResult handles also becomes false and needs rewriting.

Nothing outside the three-argument dealwithResult changes. The two-argument overload still defaults to DATA. The boolean dealwithResult, getErrorResultMessage and addDisposable are not touched. The existing call sites keep passing DATA, DATASTRING and DATALIST, so they compile and get the same values as now. No new imports are needed, since Gson, JSONObject and Type are already imported.

A test should pin several behaviours. ARTICLE on {"state":"1","data":{"article":{"id":3}}} parses into the requested type, and on {"state":"1","data":{"article":[]}} gives null. SUBJECTS reads data.rows.Subjects and gives null when rows is an array rather than an object. MSGCONTENT returns "ok" on success and null on state 0. ALL with String.class returns a non-JSON body verbatim, and ALL with a bean type deserializes even when state is 0. The existing DATA, ROWS, CATELOGLIST, DATASTRING and DATALIST cases should keep their present results, including ROWS parsing "[]" into an empty list and CATELOGLIST giving null for "[]".

@@ -37,8 +37,9 @@
     /**
      * Selects which piece of a successful envelope reaches the observer. ALL passes the raw body,
      * DATA passes the data field, and most other values pass a named field inside data. In
-     * addDisposable, DATASTRING and any unlisted value fall back to data. dealwithResult handles
-     * only ROWS, DATA, CATELOGLIST, DATASTRING and DATALIST.
+     * addDisposable, DATASTRING and any unlisted value fall back to data. dealwithResult accepts
+     * every value and selects the same part of the envelope, but parses named fields with Gson
+     * and turns an empty array into null for them (ROWS excepted, which parses it as is).
      */
     public enum JsonType {
         ALL,
@@ -244,9 +245,17 @@
     public <T> T dealwithResult(JsonType jsonType, String result, Type type) {
 
         // Any exception is logged and ends in null. This includes Gson errors and a non-object
-        // data field for the named-field types. Failure states and unhandled JsonType values also
-        // return null.
-        try {
+        // data field for the named-field types. Failure states also return null, except for ALL,
+        // which skips the state check just as addDisposable does.
+        try {
+            if (jsonType == JsonType.ALL) {
+                // The raw body comes back untouched for String; any other type receives the
+                // whole envelope through Gson, whatever its state.
+                if (type == String.class) {
+                    return (T) result;
+                }
+                return new Gson().fromJson(result, type);
+            }
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("state") == 1) {
 
@@ -268,12 +277,33 @@
                 } else if (jsonType == JsonType.DATALIST) {
                     String dataList = jsonObject.optJSONObject("data").optString("DataList");
                     return dataList == null || dataList.equals("[]") ? null : new Gson().fromJson(dataList, type);
+                } else if (jsonType == JsonType.ARTICLE) {
+                    return parseNamedField(jsonObject.optJSONObject("data"), "article", type);
+                } else if (jsonType == JsonType.PROJECTDATA) {
+                    return parseNamedField(jsonObject.optJSONObject("data"), "ProjectData", type);
+                } else if (jsonType == JsonType.TYPEGROUP) {
+                    return parseNamedField(jsonObject.optJSONObject("data"), "TypeGroup", type);
+                } else if (jsonType == JsonType.SUBJECTS) {
+                    // Subjects sits one level deeper, inside data.rows.
+                    return parseNamedField(jsonObject.optJSONObject("data").optJSONObject("rows"), "Subjects", type);
+                } else if (jsonType == JsonType.MSGCONTENT) {//返回成功 消息也行
+                    // Like DATASTRING, the type argument is ignored and the message text is returned.
+                    return (T) jsonObject.optString("message");
                 }
             }
         } catch (Exception e) {
             Logger.d(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Parses one named field of a JSON object with Gson. A missing field or an empty array gives
+     * null. A null container throws, which dealwithResult turns into a null result.
+     */
+    private <T> T parseNamedField(JSONObject container, String name, Type type) {
+        String value = container.optString(name);
+        return value == null || value.equals("[]") ? null : new Gson().fromJson(value, type);
     }
 
     /**
